The companion scan lists each relic slot with its own modifiers, but it gives no overall view of what those relics add up to. When the same modifier sits in several regular or ancient relic slots, anyone reading the output has to walk both relic arrays and count ids by hand to see how strongly a companion leans on it. The output should also carry a combined tally of relic modifiers across regular and ancient relics. Each entry should give its total and its split by source, with the most stacked modifiers first, so a reader sees a companion's relic build at a glance.

Today `scan` fills "relics" from `scanRelicMap(tag, "relics")` and, when there is at least one, "ancient_relics" from `scanRelicMap(tag, "ancientRelics")`. Each relic element holds its slot, its model index and a "modifiers" array. That array is built by passing every non-empty string in the relic's "modifiers" list tag through `resolveModifier`. Nothing looks across slots. A modifier id that shows up in three relics appears three times, once in each relic's array, and the output never states that it is stacked three deep.

Temporals already work the way a reader would want. `scanTemporals` collapses the main temporal and the extra list into a `LinkedHashMap` of counts and emits one resolved object per id with a "count" property. Relics have no such view. That is a real gap, because relic modifiers are what set one companion's build apart from another, and the per-slot layout hides the totals.

I want one more top-level array, "relic_modifier_totals". Each entry is the usual `resolveModifier` object (id, display_name, color, icon_path and display_parts when the registry knows the id). On top of that it carries "count" for the overall total, "relic_count" for occurrences in regular relics, and "ancient_relic_count" for occurrences in ancient relics. I keep the split because regular and ancient relics are reported as separate sections already, so a consumer that cares about the difference should not lose it when it reads the totals.

Where should the counting happen? One choice is to walk the finished relic `JsonArray`s afterwards and read back each "id". That works, but it parses output the file itself just produced. The tidier choice is to let `scanRelicMap` report the raw ids it resolved into a map the caller supplies. It already holds each `modId` at the moment it calls `resolveModifier`. So the private method gains a `Map<String, Integer>` parameter. `scan` creates two `LinkedHashMap`s, one per source, and passes one to each call. The method is private, so no other file relies on its signature.

There is a subtlety in when an id is tallied. `scanRelicMap` wraps its whole loop in a catch-all and returns whatever `relicsArray` holds at the moment of failure. If I merged ids into the map while walking a relic's modifier list, a throw later in that same slot would leave ids counted for a relic that never made it into the array. The totals would then disagree with the relic list beside them. To avoid that, I collect the relic's ids in a local list while building its "modifiers" array, and merge them into the shared map only after `relicsArray.add(relicObj)`. A partial relic section then gives matching partial totals.

Merging happens in a new private method next to the other section scanners. It copies the regular tally into a fresh `LinkedHashMap` and merges the ancient tally on top with `Integer::sum`. That keeps first-seen order: regular relics in their numeric slot order first, then any ids found only in ancient relics. It then sorts the entries by total, highest first. `List.sort` is stable, so equal totals keep that first-seen order and the output is deterministic for a given tag. The sort is on the total alone. I considered sorting by id, but a totals view exists to put the heaviest stacks at the top. Like the other section scanners, the method catches its own throwables and returns what it has built so far.

Why not fold the temporals into the same totals? Temporals are a different mechanic and already have their own counted array. Mixing them in would double-report them and blur what "relic_modifier_totals" means. The name scopes the array to relics on purpose.

For presence, I make the totals array always present, possibly empty, like "relics" and "temporals", and unlike "ancient_relics". A consumer should not have to tell "no relics" apart from "field missing". A companion with no relic map at all gets `[]`. `scanRelicMap` returns before touching the map when the key is not a compound, so both tallies stay empty and the merge yields nothing.

Now a worked example. Say regular relic slot "1" has modifiers ["a", "b"], slot "2" has ["a"], and ancient slot "1" has ["b", "b"]. Under the present code the output holds two regular relic objects and one ancient one, with five modifier objects spread among them and no totals. Under the new code the regular tally is {a: 2, b: 1} and the ancient tally is {b: 2}. The merged map in first-seen order is {a: 2, b: 3}. After sorting, "relic_modifier_totals" is b first with count 3, relic_count 1 and ancient_relic_count 2, then a with count 2, relic_count 2 and ancient_relic_count 0.

A second case: a companion whose only relic is regular slot "3" with modifiers ["x", "x"]. The regular tally is {x: 2}, so the totals hold one entry with count 2, relic_count 2 and ancient_relic_count 0. The relic's own "modifiers" array still lists x twice, exactly as before.

Edge cases follow from the existing filters. Empty or null modifier strings are already skipped before `resolveModifier`, and I tally only the ids that pass that same check, so blanks never reach the totals. Slot entries that are not compounds are skipped before any counting. Ids the registry does not know still get a totals entry, with the id-as-name fallback that `resolveModifier` gives everywhere else. The existing per-relic output does not change in content or order. Only the private signature and the timing of the tally change, and "relics" and "ancient_relics" are produced exactly as today.

Callers that use `scanStackTag` get one extra property and nothing else changes for them. The data collector that calls it receives the same object plus "relic_modifier_totals". It probably serialises the object as it is, so the new key just rides along. Key order in the object puts the totals after the relic sections and before "trails". The header comment at the top of the file lists what the scan produces, so I extend it to mention the tally, and I add a note in `scan` stating that, unlike "ancient_relics", the totals are always present.

A test should pin the example above: the totals order b then a, the three counts on each entry, and the absence of any other ids. It should also check that a tag without "relics" or "ancientRelics" yields an empty "relic_modifier_totals" array and not a missing key. It should check that equal totals keep regular-relic slot order, for instance "2" before "10" when each holds one distinct id. It should check that an ancient-only id sorts by its total like any other. Finally, a relic whose "modifiers" list contains an empty string should leave that string out of both the relic's array and the totals.

@@ -5,6 +5,8 @@
  * registry for a display name, colour and icon. Each section scanner catches its own throwables
  * and returns what it has built so far, so one bad section gives a partial or empty array. The
  * outer catch in scan instead adds an "error" property next to the fields already written.
+ * Modifier ids found in regular and ancient relics are also tallied into one totals array, with
+ * per-source counts, ordered by total count.
  */
 package hu.sellalix.codex.util;
 
@@ -86,11 +88,17 @@
             // retired.
             out.addProperty("is_retired", hearts <= 0);
             out.add("temporals", scanTemporals(tag));
-            out.add("relics", scanRelicMap(tag, "relics"));
+            // Relic modifier ids are tallied per source while the slots are scanned, then merged
+            // into one totals array below.
+            LinkedHashMap<String, Integer> relicCounts = new LinkedHashMap<>();
+            LinkedHashMap<String, Integer> ancientCounts = new LinkedHashMap<>();
+            out.add("relics", scanRelicMap(tag, "relics", relicCounts));
             // Ancient relics appear only when at least one exists, whereas "relics" is always
             // present, possibly empty.
-            JsonArray ancient = scanRelicMap(tag, "ancientRelics");
+            JsonArray ancient = scanRelicMap(tag, "ancientRelics", ancientCounts);
             if (ancient.size() > 0) out.add("ancient_relics", ancient);
+            // Unlike "ancient_relics", the totals array is always present, possibly empty.
+            out.add("relic_modifier_totals", scanRelicTotals(relicCounts, ancientCounts));
             out.add("trails", scanTrails(tag));
         } catch (Throwable t) {
             // Properties added before the failure stay in place, so callers can receive partial
@@ -128,7 +136,7 @@
         return arr;
     }
 
-    private static JsonArray scanRelicMap(CompoundTag tag, String key) {
+    private static JsonArray scanRelicMap(CompoundTag tag, String key, Map<String, Integer> counts) {
         JsonArray relicsArray = new JsonArray();
         try {
             if (!tag.m_128425_(key, 10)) return relicsArray;
@@ -150,20 +158,52 @@
                 relicObj.addProperty("model_index", relic.m_128451_("model"));
 
                 JsonArray modifiers = new JsonArray();
+                List<String> modIds = new ArrayList<>();
                 if (relic.m_128425_("modifiers", 9)) {
                     ListTag mods = relic.m_128437_("modifiers", 8);
                     for (int i = 0; i < mods.size(); i++) {
                         String modId = mods.m_128778_(i);
                         if (modId != null && !modId.isEmpty()) {
                             modifiers.add(resolveModifier(modId));
+                            modIds.add(modId);
                         }
                     }
                 }
                 relicObj.add("modifiers", modifiers);
                 relicsArray.add(relicObj);
+                // Ids are tallied only once their relic is in the array, so a failure part way
+                // through a slot leaves the totals in step with the partial relic list.
+                for (String id : modIds) counts.merge(id, 1, Integer::sum);
             }
         } catch (Throwable ignored) {}
         return relicsArray;
+    }
+
+    /**
+     * Merges the per-source relic tallies into one array ordered by total count, highest first.
+     * Ties keep first-seen order, with regular relic slots before ancient ones.
+     */
+    private static JsonArray scanRelicTotals(Map<String, Integer> relicCounts, Map<String, Integer> ancientCounts) {
+        JsonArray arr = new JsonArray();
+        try {
+            LinkedHashMap<String, Integer> totals = new LinkedHashMap<>(relicCounts);
+            for (Map.Entry<String, Integer> e : ancientCounts.entrySet()) {
+                totals.merge(e.getKey(), e.getValue(), Integer::sum);
+            }
+
+            // List.sort is stable, so equal totals stay in the order they were first met.
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(totals.entrySet());
+            entries.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+
+            for (Map.Entry<String, Integer> e : entries) {
+                JsonObject obj = resolveModifier(e.getKey());
+                obj.addProperty("count", e.getValue());
+                obj.addProperty("relic_count", relicCounts.getOrDefault(e.getKey(), 0));
+                obj.addProperty("ancient_relic_count", ancientCounts.getOrDefault(e.getKey(), 0));
+                arr.add(obj);
+            }
+        } catch (Throwable ignored) {}
+        return arr;
     }
 
     private static JsonArray scanTrails(CompoundTag tag) {
